Double tapping the local video overlay only toggles play and pause, wherever the tap lands. The only way to move a few seconds is to drag the small seek bar, which is imprecise on a long video. A double tap near the left edge should go back ten seconds and one near the right edge forward ten seconds, within the video's length, with the time label and bar showing the new position at once. The middle should keep toggling, and so should the edges when the video has not started, has ended, has failed or has no known length.

The double-tap handler receives a MotionEvent and never looks at it. Whatever the coordinates, it calls togglePlayPause on the PlayerManager and then shows the control layer. The event already says where the finger landed, so the overlay has what it needs to give the sides a meaning of their own. The seek bar works in whole percents: on a 90000 ms video one step is 900 ms, and on an hour-long one it is 36 seconds, so a ten-second jump cannot be hit by dragging there at all.

A horizontal swipe across the picture would be the other obvious gesture. I decide against it because this overlay also sits in a media picker item next to a VideoPlayView, and a picker is probably scrolled or paged. A swipe would have to compete with that parent for the touch stream, while the double tap is already recognised and handled here.

Splitting the width is the simplest rule that stays predictable. I take thirty percent on each side for skipping and leave the middle forty percent for play and pause. On a view 1000 pixels wide, anything left of 300 goes back, anything right of 700 goes forward, and the rest toggles as it does now. The comparisons are strict, so a tap right at a boundary counts as the middle and keeps today's meaning.

To skip, I need to know where playback stands. The only calls I can be sure of on PlayerManager that deal with position or length are getDuration and onSeekTo, and I do not want to guess at a position getter. The control is handed the position every time updateProgressView runs, and at present it only formats that value into the label. Remembering it there gives a starting point that matches the time the user is reading, which is the most natural thing for a relative jump to start from.

That remembered value must also follow seeks this view sends itself. After a drag, the listener works out pos and passes it to onSeekTo, and the next progress update may come a little later. If the user double taps right after releasing the bar, the skip would start from the place before the drag. So the drag path records pos once the seek has gone out. Everything else in that path stays as it is.

The same applies to repeated skips. Two quick double taps on the right should move twenty seconds, not ten, so a successful skip stores its target as the new starting point. A progress update that still carries the old position can slip in between and shorten the second jump, since updateProgressView overwrites the value. I accept that, because suppressing updates until the seek lands would need a signal from the player that I do not know to exist.

For the seek itself I use the same onSeekTo call that the seek bar uses, with this view and an absolute position. Whatever that call does for a paused or buffering video, a skip should then probably behave like a drag to the same spot. The target is held between zero and the duration. A forward skip close to the end therefore lands exactly on the end, which is also what dragging the bar to 100 sends.

Not every moment allows a skip. Before the first start and after the end the cover is probably on screen, and after a failure the error text is. In those situations a double tap on the side should still do what it does today, because somebody tapping a still picture wants the video to run. I read this from the visibility of coverImage and errorText, which the state methods probably keep current. A separate flag would have to be set in every one of those methods and could drift away from what is on screen.

An unknown length needs the same fallback. While a video is still being opened, or for a stream without an end, the duration may be zero or negative, and clamping against it would throw the user back to the start. In that case the skip reports that it did nothing and the handler toggles playback. The seek bar listener wraps its player calls in a try block and prints the exception, so I follow that, and a failed skip also falls through to the toggle.

Take a view 1000 pixels wide, a position of 45000 and a duration of 90000. A double tap at x 850 today pauses a playing video and the time stands still. With the new behaviour the offset is 10000, the target is 55000, and the video keeps its play state as far as this handler is concerned. The label changes to the formatted 55000 and the bar moves to 55000 * 100 / 90000, which is 61.

At the other end, take a position of 4000 and a tap at x 100. Today that again only toggles. With the change, 4000 minus 10000 is negative, so the target becomes 0 and both label and bar return to the beginning. A tap at x 500 yields an offset of 0 and goes straight to togglePlayPause, exactly as now. For the percentage I multiply as a long, because 55000 times 100 is harmless but the position of a video of six hours would overflow an int.

Updating the label and bar directly matters for feedback. The handler shows the control layer after every double tap and restarts its hide timer, so the user is looking at the bar at that moment. If it waited for the next progress update, the picture and the numbers would disagree for an instant, and in a paused video there may be no update at all. The comments on the gesture field and in the handler say that a double tap always toggles, so they need rewording along with the class description.

One thing remains to be checked by hand. If a paused session is attached to this view again, for example on return from full screen, the remembered position is only right if progress is published anew. Otherwise a skip would start from the older time, though that is also the time the label would still be showing, so the two would at least agree with each other.

A test should pin the mapping from x to offset first: both sides, the middle, and the boundaries at 300 and 700 for a 1000-pixel view. Then it should cover the clamping at both ends, a skip straight after a drag, and two skips in a row adding up. Finally it should confirm that a side tap still calls togglePlayPause when the cover or the error text is visible and when the duration is 0, and that no seek is sent in those cases.

@@ -5,7 +5,9 @@
  * changes come back through the show and on callbacks, which do nothing until the view is attached
  * to a window. The seeking flag is set by the seek bar listener and read in updateProgressView, so
  * player progress does not move the thumb during a drag. When the model has no cover URL, the
- * cover is loaded from the video URL with Glide instead of ImageLoader.
+ * cover is loaded from the video URL with Glide instead of ImageLoader. A double tap near the left
+ * or right edge skips back or forward from the last known position, and one in the middle toggles
+ * play and pause.
  */
 package com.brimemex.dls.marble.moudle.video.view.controlview;
 
@@ -61,8 +63,25 @@
     public boolean seeking = false;
 
     /**
+     * How far a double tap near a side edge moves playback, in milliseconds.
+     */
+    public static final int DOUBLE_TAP_SKIP_MS = 10000;
+
+    /**
+     * Share of the width, on each side, where a double tap skips. The strip between the two sides
+     * toggles play and pause.
+     */
+    public static final float DOUBLE_TAP_EDGE = 0.3f;
+
+    /**
+     * The position a skip starts from: the last one given to updateProgressView, or the target of
+     * the last seek sent from this view if that is more recent.
+     */
+    private int knownPosition = 0;
+
+    /**
      * A single tap is confirmed only after the double-tap timeout passes. So one tap toggles the
-     * control layer, and a double tap toggles play and pause instead, never both.
+     * control layer, and a double tap skips or toggles play and pause instead, never both.
      */
     public GestureDetector gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -78,9 +97,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // After toggling playback, this shows the control layer and restarts its 2.5 second
-            // hide timer.
-            PlayerManager.getInstance().togglePlayPause(LocalVideoControlView.this);
+            // Near a side edge this skips. In the middle, and whenever a skip is not possible, it
+            // toggles playback. Either way the control layer is shown and its 2.5 second hide
+            // timer restarts.
+            int offset = getDoubleTapOffset(e.getX());
+            if (offset == 0 || !skipPlayback(offset)) {
+                PlayerManager.getInstance().togglePlayPause(LocalVideoControlView.this);
+            }
             showControlLayer(true);
             return false;
         }
@@ -191,6 +214,8 @@
     @Override
     public void updateProgressView(int position, int duration, int progress, int bufferPercent) {
         if (!isAttached()) return;
+        // Remembered so that a double-tap skip starts from the time the label shows.
+        knownPosition = position;
         playTimeText.setText(TimeFormatter.format((long) position));
         durationText.setText(TimeFormatter.format((long) duration));
         // The time labels always update. The bar is left alone while the user drags it; otherwise
@@ -286,6 +311,50 @@
         // Every touch on the overlay goes to the gesture detector, and its result decides whether
         // the touch counts as handled.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Maps the x coordinate of a double tap to a signed skip in milliseconds: negative near the
+     * left edge, positive near the right edge and 0 in between.
+     */
+    public int getDoubleTapOffset(float x) {
+        float edge = getWidth() * DOUBLE_TAP_EDGE;
+        if (x < edge) return -DOUBLE_TAP_SKIP_MS;
+        if (x > getWidth() - edge) return DOUBLE_TAP_SKIP_MS;
+        return 0;
+    }
+
+    /**
+     * The cover is on screen before the first start and after the end, and the error text after a
+     * failure. There is nothing to skip in while either of them is visible.
+     */
+    public boolean canSkipPlayback() {
+        return coverImage.getVisibility() != View.VISIBLE
+                && errorText.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Moves playback by offset milliseconds, kept between 0 and the duration. Returns false when
+     * no skip was made, so the caller can toggle playback instead.
+     */
+    public boolean skipPlayback(int offset) {
+        if (!canSkipPlayback()) return false;
+        try {
+            int duration = PlayerManager.getInstance().getDuration();
+            // Without a known length there is no range to keep the target in.
+            if (duration <= 0) return false;
+            int target = Math.max(0, Math.min(duration, knownPosition + offset));
+            PlayerManager.getInstance().onSeekTo(this, target);
+            // Lets several skips in a row add up before the next progress update.
+            knownPosition = target;
+            // Shows the new position at once. The bar holds a percentage of the duration.
+            playTimeText.setText(TimeFormatter.format((long) target));
+            progressSeekBar.setProgress((int) (target * 100L / duration));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void initViews(Context context) {
@@ -331,6 +400,9 @@
                     // dividing keeps integer division from rounding the result to 0.
                     int pos = seekBar.getProgress() * PlayerManager.getInstance().getDuration() / 100;
                     PlayerManager.getInstance().onSeekTo(LocalVideoControlView.this, pos);
+                    // A skip right after the drag must start from here, even if no progress
+                    // update has arrived yet.
+                    knownPosition = pos;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
